The payment tests lean on the payment store and on u1001's balance in ways they never check. The Alipay test reads the first payment in the store and treats it as the one it just asked for. If the store ever starts with a payment, that test reads the wrong record. The refusal test says no request is sent, but it only checks that no screen opened. The balance test asserts 42.60 without showing the balance started at 58.60. Each test should read the payment it caused and confirm what it claims was left alone.

The Alipay test, alipayPaymentStaysUnpaid, pays the order through finalPay and waits for the failure toast. It then takes BackendServer.store().list("payments").get(0) and asserts its channel, otherMoney and paid fields. Index 0 is the first payment the store holds, not the one this test caused. Today that is right only if the reset leaves the payments list empty and the tap adds exactly one entry. Nothing in the test states or checks either condition. If seeded payments ever exist, the test reads a seeded record and passes or fails on the wrong data. If the tap adds two payments, the test never notices.

The fix is to read the size of the payments list before paying, and then require exactly one more payment afterwards. The test then reads the entry at the old size. The store probably appends new payments at the end, since the current test finds its payment at index 0 in an empty list. Reading at the old size is therefore the same position when the list starts empty, and the new record's position otherwise. For example, if the store starts with no payments, before is 0, the count afterwards must be 1, and get(0) is read exactly as today. If the store starts with one seeded payment, before is 1. The current lines would read that seeded entry, while the new lines require a count of 2 and read get(1).

I put the count in a small helper, payments(), next to balance(). Two tests need the same number, and the helper keeps store access in one style, as balance() and order() already do. The list the store returns supports get and add, so size is there as well. I don't cache any list, because each call has to see the store as it is at that moment.

The refusal test, balanceTooLowIsRefusedOnTheScreen, opens OrderFinalPayActivity with a 5.00 balance extra against 16.0 to pay. Its comment says the refusal comes from the screen and no request is sent. The test checks the toast, that no screen started, and that the order is still in state 40. A request that created a payment record, or one that took money and then failed, would pass all three checks. I record the payment count before the taps and assert it is unchanged afterwards. I also assert the stored balance is still 58.60. The screen's balance extra is 5.00 and the store's is 58.60, and only the store's value shows whether anything was charged.

The balance payment test asserts 42.60 after paying. The balance() javadoc says u1001 starts each test with 58.60, but this test never confirms that. If the seed changed, 42.60 could come from a different start and a different amount taken off. I assert 58.60 right after orderToPay, before any screen opens. The 42.60 at the end then shows that exactly 16.00 was taken. I leave payment records out of this test. I don't know whether a balance payment writes one, and asserting either way would be a guess.

I considered clearing the payments list at the start of the Alipay test so that index 0 is always the new record. That would hide what the store really holds and change the fixture for this one test. Comparing counts works whatever the reset seeds and claims nothing about it. I also considered searching the payments for one tied to CS9. I don't know which field, if any, links a payment to its order, so I keep to the fields the test already reads.

For the Alipay test, timing matters. The tap on the pay button sends the request, and Rx runs on the calling thread, so the payment exists before finalPay returns. Only the SDK's answer comes later on the pay thread, which the test already waits for with awaitToast. Taking the count before finalPay and checking it after the toast therefore sees exactly the request from the tap. The checks on channel 0, otherMoney 16.00, paid false, order state 40 and balance 58.60 all stay. They now read the right record.

For the refusal test, the count is taken after orderToPay. orderToPay adds an order, not a payment, so it does not affect the count. The order-state check stays. The new balance check says the money stayed, which the state check does not cover.

The balance() javadoc names the Alipay test as the one relying on the unchanged 58.60. After this change, the refusal test expects it unchanged too, and the balance test checks it before paying. I update that comment so it stays true. The comment in the Alipay test that describes the payment gains a clause saying it is the one record added, and the refusal test's comment now points at the check that backs its claim.

What these tests now pin down: the Alipay flow adds exactly one payment and the test inspects that payment; the on-screen refusal leaves both the payment store and the balance as they were; and the balance payment moves the balance from 58.60 to 42.60.

@@ -126,11 +126,19 @@
     }
 
     /**
-     * u1001 starts each test with 58.60, as the Alipay test expects it unchanged. A 16.00 balance
-     * payment leaves 42.60.
+     * u1001 starts each test with 58.60, as the Alipay and refusal tests expect it unchanged and
+     * the balance payment test checks before paying. A 16.00 balance payment leaves 42.60.
      */
     private static String balance() {
         return BackendServer.store().find("users", "id", "u1001").get("balance").getAsString();
+    }
+
+    /**
+     * How many payments the store holds. Tests take this before paying, so a payment the store
+     * held already is neither read as the new one nor counted as a request sent.
+     */
+    private static int payments() {
+        return BackendServer.store().list("payments").size();
     }
 
     /** An order of u1001 waiting for payment: 10 kWh, 10.00 energy and 6.00 service. */
@@ -257,6 +265,8 @@
     @Test
     public void balancePaymentMarksTheOrderPaidAndLowersTheBalance() {
         String chargeSeq = orderToPay();
+        // The balance starts at 58.60, so 42.60 afterwards means exactly 16.00 was taken.
+        assertEquals("58.60", balance());
         OrderFinalPayActivity finalPay = finalPay(chargeSeq, R.id.rl_balancePay);
 
         next(finalPay, PaySucceedActivity.class);
@@ -268,7 +278,9 @@
     public void balanceTooLowIsRefusedOnTheScreen() {
         String chargeSeq = orderToPay();
         // The screen is opened directly with a 5.00 balance against 16.0 to pay, so the refusal
-        // comes from the screen itself and no request is sent.
+        // comes from the screen itself and no request is sent: no payment is added and the
+        // stored balance stays 58.60.
+        int before = payments();
         OrderFinalPayActivity finalPay = open(OrderFinalPayActivity.class, new Intent().putExtra("chargeSeq", chargeSeq)
                 .putExtra("shifuPayAmount", "16.0").putExtra("realPayAmount", "16.0").putExtra("balance", "5.00"));
         tap(finalPay.findViewById(R.id.rl_balancePay));
@@ -276,6 +288,8 @@
 
         assertEquals("账户余额不足,请选择其他支付方式!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(finalPay).getNextStartedActivity());
+        assertEquals(before, payments());
+        assertEquals("58.60", balance());
         assertEquals("40", order(chargeSeq).get("orderState").getAsString());
     }
 
@@ -287,12 +301,15 @@
     @Test
     public void alipayPaymentStaysUnpaid() throws Exception {
         String chargeSeq = orderToPay();
+        // Payments the store holds already come first, so the new one is read at this index.
+        int before = payments();
         OrderFinalPayActivity finalPay = finalPay(chargeSeq, R.id.rl_alipay);
         PayThread.awaitToast("支付失败，请重新支付");
 
-        // The payment the app asked for has channel 0 for the Alipay row, the whole 16.00 as
-        // otherMoney, and is unpaid; the balance stays at 58.60.
-        JsonObject payment = BackendServer.store().list("payments").get(0).getAsJsonObject();
+        // The payment the app asked for is the one record added. It has channel 0 for the Alipay
+        // row, the whole 16.00 as otherMoney, and is unpaid; the balance stays at 58.60.
+        assertEquals(before + 1, payments());
+        JsonObject payment = BackendServer.store().list("payments").get(before).getAsJsonObject();
         assertEquals("0", payment.get("channel").getAsString());
         assertEquals("16.00", payment.get("otherMoney").getAsString());
         assertEquals(false, payment.get("paid").getAsBoolean());
